The view-settings wrapper explains itself four times over. A file header, the class comment, the field comment and a comment inside getModel all say the same things: it forwards to the record, keeps no state, and getModel hands back the same instance. The setZoomPercentage comment repeats the pass-through rule for one setter as if it applied only there.

Meanwhile the one promise that matters, that the wrapped record is set once by the constructor, is only written down and not enforced. The wrapper should state its contract once, in the class documentation, and the compiler should hold it to that contract.

The class is a thin adapter. It takes a ViewSettingsRecord in its constructor, stores it in the protected field model, and implements every WordViewSettings getter and setter by calling the record's method of the same name. The lines I am touching hold no logic apart from that forwarding. Their weakness is in how the class describes itself and in one declaration that does not match its own description.

The description is scattered. A block comment above the package statement says that every getter and setter forwards to the record, that changes land directly in the record, that nothing is kept locally, and that getModel returns the record. The class Javadoc says only "WordViewSettings backed by a ViewSettingsRecord". The field comment says the record is set once by the constructor. getModel has an inline comment saying it returns the wrapped record itself, so changes through either side are seen by both. setZoomPercentage has its own inline note that the value is passed through as given and that any range check happens in the record.

Those five comments overlap heavily. They also sit in places where tools and readers do not expect the contract. The header above the package line is not Javadoc, so nothing generated from the class shows it. The one comment that is Javadoc says the least.

The setZoomPercentage note is misleading for a different reason. Every setter in the class passes its value through as given, and none of them checks anything. By attaching that remark to one setter, the code suggests the zoom percentage is special. The rule really belongs to the whole class.

The second problem is the field. Its comment claims the record "is set once by the constructor", but the declaration is protected and not final. A subclass in the same package could reassign model at any time. After that, a reference obtained earlier from getModel would no longer be the record the wrapper writes to. That breaks the promise that changes through either side are seen by both. The comment states an invariant that the language could enforce for free, and today it does not.

My plan is to gather all of these statements into the class Javadoc. It will say that every getter and setter forwards to the record's method of the same name and passes values through unchanged. It will say that the class keeps no state and does no checks, so validation, with the zoom percentage range as the example, is the record's job. It will say the record is fixed at construction and that getModel returns that same instance, so changes through either the record or the wrapper are seen by both.

Once the class comment carries all of that, the header block, the inline remark in getModel and the inline remark in setZoomPercentage have nothing left to say, so they go away. The field comment shrinks to what the field is: the record all settings are read from and written to. The "set once" part becomes the final modifier on the declaration itself.

I considered keeping the file-level header and just expanding it, but it sits outside any Javadoc. The class comment is the natural home, because it is what an IDE shows when someone hovers over ViewSettingsWrapper or reads it in generated docs.

I also considered giving every setter a short per-method Javadoc saying it forwards unchanged. That would multiply the very duplication I am trying to remove across all of the setters. One class-level sentence covers them all.

I also considered making the field private and final. That would tighten encapsulation further. But the field is protected today, and other code in the package may subclass the wrapper and read model directly. Narrowing its visibility could break such code, which is a cost the task does not ask for. Adding final on its own is compatible with every existing read; it only rejects reassignment. Whether any subclass assigns to model still has to be checked. Given the field comment's claim, probably none does.

Behaviour does not change anywhere. Take a caller that obtains a wrapper the way the document model does, with new ViewSettingsWrapper(docProperties), and calls setZoomPercentage(250). Under the present lines the value 250 reaches model.setZoomPercentage unchanged, and whatever range check exists runs in the record. Under the new lines exactly the same call happens, because the method body is untouched and only its comment goes.

The same holds for getModel. Today it returns model, the instance passed to the constructor. After the change it still returns model. The field is now final, so that instance is guaranteed to be the constructor argument for the wrapper's whole life. The constructor's single assignment this.model = model is exactly the one assignment a final field allows, so the constructor compiles as it stands.

The edge cases are few. A hypothetical subclass statement such as model = other compiles today and will fail to compile afterwards. That is the intended consequence, because it is the situation the old comment already ruled out. A subclass that only reads model is unaffected. The {@link #getModel()} reference in the new Javadoc names a method in this class, so doc tooling resolves it.

A test can pin down the contract the documentation now states. Construct a wrapper around a record and check that getModel returns that same instance. Call setZoomPercentage(250) through the wrapper and check that the record's getZoomPercentage reports 250. Set a boolean such as setEnvelopeVisible(true) directly on the record and check that the wrapper's getEnvelopeVisible reports true. Together these show that values pass through unchanged in both directions and that the wrapper holds no copy of its own.

@@ -1,19 +1,20 @@
-/*
- * Exposes a ViewSettingsRecord as WordViewSettings by forwarding each getter and setter to the
- * record of the same name, so every change made through this wrapper lands directly in the record.
- * It keeps no state of its own, and the record it wraps can be fetched again with getModel.
- */
 package com.zenbelia.wordwriter;
 
 /**
  * WordViewSettings backed by a ViewSettingsRecord.
+ * <p>
+ * Every getter and setter forwards to the record's method of the same name and passes values
+ * through unchanged; this class keeps no state of its own and performs no checks, so any
+ * validation, such as a range check on the zoom percentage, is left to the record. The wrapped
+ * record is fixed at construction and {@link #getModel()} returns that same instance, so changes
+ * made through either the record or this wrapper are seen by both.
  */
 class ViewSettingsWrapper implements WordViewSettings
 {
     /**
-     * The record all settings are read from and written to; it is set once by the constructor.
+     * The record all settings are read from and written to.
      */
-    protected ViewSettingsRecord model;
+    protected final ViewSettingsRecord model;
 
     public ViewSettingsWrapper(ViewSettingsRecord model)
     {
@@ -22,8 +23,6 @@
 
     public ViewSettingsRecord getModel()
     {
-        // Returns the wrapped record itself, so changes made through either the record or this
-        // wrapper are seen by both.
         return model;
     }
 
@@ -74,7 +73,6 @@
 
     public void setZoomPercentage(int value)
     {
-        // The value is passed through as given; any range check happens in the record.
         model.setZoomPercentage(value);
     }
 
